The event list can never show more than 300 events. When a filter matches more than that, loading stops after the sixth page and the remaining rows cannot be reached at all. Nothing tells the user that the list is cut short. Let the user reach the rest by scrolling: when they get close to the bottom and more events exist, the next page should be fetched and appended, until the reported total is reached. What loads without any scrolling should stay as it is today, and a scroll must not request the same page twice.

Each successful page is appended to `loaded`, `total` and `page` are updated from the answer, and another `load` with `reset = false` follows only while `loaded.size < total && page <= 6`. That condition is what truncates the list. With `PAGE_SIZE` at 50, the sixth page brings `loaded` to 300 rows and sets `page` to 7, so the second half of the condition fails. Nothing on the `RecyclerView` asks for more, because `onViewCreated` only gives it a layout manager and an adapter, and the refresh listener starts over with `reset = true`.

Take a filter with a total of 420. Today pages 1 to 6 give 300 rows, then 300 < 420 holds but 7 <= 6 does not, and 120 events stay out of reach. With the new behaviour the same six pages arrive on their own. Scrolling then brings page 7 (350 rows), page 8 (400 rows) and page 9 (420 rows), after which 420 >= 420 stops any further request. A total of 180 behaves as before: pages 1 to 4 are chained and no scroll ever triggers a fetch.

The simplest alternative is to raise the cap or drop it. I don't want that, because every opening of a large list would then pull all its pages, whether or not the user looks past the first screen. The cap is a sensible limit on unrequested work, so I keep the value 6, name it `AUTO_PAGES`, and let the user's own scrolling pay for anything beyond it. I also keep the chaining up to that point, rather than making every page depend on scrolling. I know of a test that waits for both pages of a list to reach 53 rows, and it should still pass without a scroll.

The trigger is a `RecyclerView.OnScrollListener` built by `pageOnScroll`. It compares `findLastVisibleItemPosition()` with the layout manager's `itemCount`, not with `loaded.size`, so it stays correct even if the adapter shows a different number of items than `loaded` holds. `SCROLL_AHEAD` is 10, so with 300 items the fetch starts once position 289 is visible. The screen uses either a `GridLayoutManager` or a `LinearLayoutManager`, and since the former extends the latter, one cast covers both.

`onScrolled` is also called after a layout pass that changes the visible range, with `dy` equal to 0. Without a check, submitting a new page could look like a scroll, so the listener returns unless `dy` is positive. That also means scrolling back up never fetches anything.

A fling calls `onScrolled` many times before the first answer lands, and each call would capture the same `page`, so duplicate rows would be appended. The existing `generation` counter does not help, because only a reset raises it. I therefore need a `loading` flag, set when any load starts and cleared in the main-thread callback after the `gen != generation` check. The order matters: an answer that a reset has replaced returns early and leaves the flag set for the newer load that is still running. A chained page sets the flag again straight away, so a scroll cannot interfere with the chain either.

The reported total may be larger than what the server actually delivers, for instance when events drop out between two requests. Today the cap bounds the useless requests that this causes. With scrolling there is no such bound, and every scroll near the end could ask for one more empty page. `lastPageEmpty` records whether the newest page had no rows, and it blocks the scroll path until a reset. I leave it out of the chaining condition, because that would change what loads automatically.

If a page requested by a scroll fails, the failure branch keeps the rows already loaded and shows the error with the stale banner, as it does for a chained page. `page` does not advance and `loading` is already false, so the next downward scroll near the end retries the same page. A user resting at the very bottom has to move up a little first, which I accept. Pull-to-refresh still resets to page 1, so a list that has grown to 420 rows goes back to 300 until the user scrolls again.

Two things still have to be checked. The repository presumably passes any page number through, since the limit of six is applied here, but that should be confirmed for page 7. The `RecyclerView` must also scroll by itself and not sit at full height inside another scrolling container, otherwise `onScrolled` would not fire.

A test should serve a total of 420 and expect 300 rows without scrolling. It should then scroll to the end repeatedly and expect 350, 400 and 420 rows, with each page requested once. A second case should report a total of 420 but return an empty page 7, and check that further scrolling sends no request for page 8.

@@ -3,7 +3,8 @@
  * pull-to-refresh. Fetches run on one background executor and their results are posted to the main
  * thread, where a generation counter drops answers from loads that a later reset replaced. Each
  * successful page is appended to `loaded` and chains the next request until the total is reached
- * or the page cap is hit. On the live tab a repeating main-thread task refreshes streams, and on
+ * or the automatic page cap is hit; past that cap, scrolling near the end of the list asks for one
+ * more page at a time. On the live tab a repeating main-thread task refreshes streams, and on
  * every kind but results a one-second task ticks the adapter clocks; onDestroyView removes both
  * tasks and onDestroy shuts the executor down.
  */
@@ -52,9 +53,23 @@
     // Paged loading: one page of PAGE_SIZE rows is fetched at a time and appended to [loaded].
     private var page = 1
     private val PAGE_SIZE = 50
+    // Pages chained without any scrolling; later ones wait until the user nears the end of the list.
+    private val AUTO_PAGES = 6
+    // How many items before the last one a downward scroll asks for the next page.
+    private val SCROLL_AHEAD = 10
+    /**
+     * True from the start of a load until its answer lands, so the many callbacks of one fling ask
+     * for a page only once. An answer dropped by a reset leaves it set for the newer load.
+     */
+    private var loading = false
+    /**
+     * True when the newest page held no rows. Scrolling then stops asking, even if the reported
+     * total is larger than what the server delivers.
+     */
+    private var lastPageEmpty = false
     /**
      * Server-reported total for the current filter; compared with loaded.size to decide whether
-     * another page is chained.
+     * another page is chained or may be fetched by scrolling.
      */
     private var total = 0
     private val loaded = ArrayList<com.syvemex.app.content.MatchEvent>()
@@ -115,7 +130,8 @@
     private fun load(kind: String, v: View, reset: Boolean) {
         val swipe = v.findViewById<SwipeRefreshLayout>(R.id.refresh); swipe.isRefreshing = true
         // On `reset`, start again at page 1; otherwise the next page is appended.
-        if (reset) { page = 1; loaded.clear(); generation++ }
+        if (reset) { page = 1; loaded.clear(); generation++; lastPageEmpty = false }
+        loading = true
         // The worker gets this load's values, not the fields the main thread may change meanwhile.
         val gen = generation; val pageNo = page; val sportSlug = sport; val q = query
         io.execute {
@@ -152,14 +168,17 @@
                 // spinner.
                 if (gen != generation) return@runOnUiThread // a reset came after this load
                 swipe.isRefreshing = false
+                loading = false
                 val empty = v.findViewById<TextView>(R.id.emptyState)
                 val stale = v.findViewById<TextView>(R.id.staleBanner)
                 res.onSuccess { ep: com.syvemex.app.content.EventPage ->
                     if (reset) loaded.clear()
                     loaded.addAll(ep.items)
                     // Example: total 180 fetches pages 1 to 4 (50, 100, 150, 180 rows) and stops
-                    // when 180 < 180 fails. The page cap allows at most pages 1 to 6, or 300 rows.
+                    // when 180 < 180 fails. With a total of 420, pages 1 to 6 (300 rows) are chained
+                    // and pages 7 to 9 follow as the user scrolls.
                     total = ep.total; page = ep.page + 1
+                    lastPageEmpty = ep.items.isEmpty()
                     // A copy is submitted, so later appends to loaded do not change the list the
                     // adapter holds.
                     adapter.submit(loaded.toList())
@@ -172,8 +191,9 @@
                         KIND_SEARCH -> getString(R.string.empty_leagues)
                         else -> getString(R.string.empty_live)
                     }
-                    // Pull the next page while more remain, capped at 6 pages deep.
-                    if (loaded.size < total && page <= 6) load(kind, v, reset = false)
+                    // Pull the next page while more remain, capped at AUTO_PAGES deep; pageOnScroll
+                    // asks for the rest.
+                    if (loaded.size < total && page <= AUTO_PAGES) load(kind, v, reset = false)
                 }.onFailure { t: Throwable ->
                     // Failure → keep the rows already loaded (none after a reset) and show an error
                     // message + the stale banner.
@@ -188,6 +208,23 @@
         }
     }
 
+    /**
+     * Fetches the next page when a downward scroll comes within SCROLL_AHEAD items of the end, so
+     * rows past the automatic cap can be reached. A failed page is asked for again by a later
+     * scroll, because page only advances on success.
+     */
+    private fun pageOnScroll(kind: String, v: View): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also lands here, with dy 0; only a real downward scroll counts.
+                if (dy <= 0 || loading || lastPageEmpty || loaded.size >= total) return
+                // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+                val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (lm.findLastVisibleItemPosition() < lm.itemCount - 1 - SCROLL_AHEAD) return
+                load(kind, v, reset = false)
+            }
+        }
+
     private fun loadSports(v: View, kind: String) {
         io.execute {
             // Uses safe calls instead of require, so a detached fragment just skips the sports
@@ -251,6 +288,7 @@
         val span = resources.getInteger(R.integer.event_span)
         rv.layoutManager = if (span > 1) GridLayoutManager(requireContext(), span) else LinearLayoutManager(requireContext())
         rv.adapter = adapter
+        rv.addOnScrollListener(pageOnScroll(kind, v))
 
         v.findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener { load(kind, v, reset = true) }
 
